The pursuit warning sent to the owner can be wrong in two ways. When pursuers are off screen on both sides, the side reported depends on where each one sits in the pursuer list rather than on where they are, so the arrow can point away from a pursuer that is closing in from behind. And nothing in the per-tick update takes the warning back once the pursuit is over, so the HUD can keep showing a stale arrow. The report should not depend on list order, and it should clear when pursuing stops.

While state is 2 and pursuing is set, updateGame walks the pursuers vector with w starting at 1. For each pursuer that is not on screen it overwrites w with 3 if the pursuer's x is below cameraPos.x and with 2 otherwise. The owner is told through setWarning only when w differs from the stored warning, and then warning takes w. The field comment says this openly: among several off-screen pursuers, the last one in the vector decides.

That rule is arbitrary. These lines do not show how the pursuers vector is filled or what its order reflects. Whatever it reflects, it has nothing to do with which threat the player should look at. Suppose the pursuers are [A, B], with A off screen left of the camera and B off screen further right. The loop sets w to 3 for A and then overwrites it with 2 for B, so the owner shows 2. If the same two pursuers sit as [B, A], it shows 3. The same scene on screen gives two different warnings, and as pursuers are added to or removed from the vector the arrow can flip sides while nobody moves.

The fix I want is order-independent. The hero starts a pursuit only after passing a group, since the condition is hero.position.x >= p.position.x. So pursuers probably come from behind, and one left of the camera's x is the one most worth warning about. I will give code 3 whenever any off-screen pursuer lies left of cameraPos.x, code 2 when some pursuer is off screen but none of them is left of it, and 1 when all are on screen. With [A, B] and with [B, A] alike, the result becomes 3. With only B off screen it stays 2, and with nothing off screen it stays 1, exactly as today. The codes themselves keep their meanings, so the owner's handling of setWarning does not change.

One option would be to pick the nearest off-screen pursuer and report its side. That needs a distance measure that includes the view's width in the same units as position and cameraPos. These lines do not establish those units: positions are fixed point, and the comparison against cameraPos.x is all that stands here. I will not invent that. The left-first rule uses only the comparison the code already makes, and it settles which side wins.

I will move the scan into a small private method that returns the code. It can then return 3 as soon as it meets an off-screen pursuer left of the camera, because nothing can outrank that, and otherwise return 2 or 1 from a flag after the loop. The pursuing branch in updateGame shrinks to calling it and keeping the existing rule of telling the owner only on change. It still stores warning even when owner is null, as it does now.

The second problem is the stale warning. The report to the owner is made only inside the pursuing branch. When pursuing goes false, that branch stops running and the owner keeps whatever it was last told, for example 3. The only thing that sends 0 is refreshHud, reached through onPursuitsDone or, in the level screen, from prepareBossFight. The level screen's startPursuit calls onPursuitsDone only on its locked path. So the place that ends a pursuit probably does not always go through it, and the updateGame loop itself does nothing to clear the arrow.

To cover that, I will add an else branch to the pursuing check. When pursuing is false and warning is not 0, it calls refreshHud. That sets warning to 0 and tells the owner 0 if there is one. Because refreshHud zeroes warning, this fires once per ended pursuit and never on ticks where nothing was shown. A level that never pursues keeps warning at 0 and sends nothing. If the subclass already called onPursuitsDone, warning is already 0 and no second setWarning(0) goes out. The clearing stays inside the state 2 block, next to the code that raised the warning, so other states behave as before.

One interaction stays as it is. prepareBossFight in the level screen calls refreshHud, and if a pursuit is still running the same tick's pursuing branch sends a fresh code afterwards. That was already so and is not what this task is about.

The comments have to follow. The header line that says updateGame reports which side an off-screen pursuer is on should say that a pursuer left of the camera wins and that the report is cleared when the pursuit is over. The warning field's comment should drop the sentence that the last pursuer in the vector decides, and should list 0 as the "nothing shown" value that refreshHud already sets.

A test should pin the order independence: two off-screen pursuers, one left of cameraPos.x and one right of it, give 3 in both vector orders, and exactly one setWarning(3) goes to the owner. It should check that all pursuers on screen give 1 and only right-side ones give 2. It should also check that after a tick with warning 3, setting pursuing to false makes the next updateGame in state 2 send setWarning(0) once and nothing on the following tick.

@@ -3,8 +3,9 @@
  * updateGame ends the level once an engaged boss reaches status 4. Otherwise it prepares the boss
  * fight the first time the boss shows on screen. It then starts a pursuit for each ready
  * SpawnGroup the hero has passed, and while pursuing reports to the owner which side an off-screen
- * pursuer is on. Key input reaches the hero only through advance, and the shared updateGame always
- * runs last.
+ * pursuer is on, a pursuer left of the camera winning over any other; once the pursuit is over the
+ * report is cleared. Key input reaches the hero only through advance, and the shared updateGame
+ * always runs last.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
 
     private boolean bossSeen;
     /**
-     * Last warning sent to the owner: 1 means every pursuer is on screen, 3 means an off-screen
-     * pursuer is left of the camera's x, and 2 means one is off screen elsewhere. Among several
-     * off-screen pursuers, the last one in the vector decides.
+     * Last warning sent to the owner: 0 means none is shown, 1 means every pursuer is on screen,
+     * 3 means an off-screen pursuer is left of the camera's x, and 2 means the off-screen pursuers
+     * are all elsewhere. A pursuer left of the camera wins whatever its place in the vector.
      */
     private int warning;
 
@@ -140,21 +141,18 @@
             }
             if (pursuing)
             {
-                int w = 1;
-                for (int i = 0; i < pursuers.size(); i++)
-                {
-                    final Boss b = (Boss) pursuers.elementAt(i);
-                    if (!b.isOnScreen(cameraPos))
-                    {
-                        w = b.position.x < cameraPos.x ? 3 : 2;
-                    }
-                }
+                final int w = pursuitWarning();
                 // The owner is told only when the warning changes.
                 if (w != warning && owner != null)
                 {
                     owner.setWarning(w);
                 }
                 warning = w;
+            }
+            else if (warning != 0)
+            {
+                // The pursuit is over, so a warning still on the HUD is stale; it is cleared once.
+                refreshHud();
             }
         }
         // The base update runs in every state, not only in state 2.
@@ -198,6 +196,30 @@
         }
     }
 
+    /**
+     * Works out the warning for the current pursuers: 1 when all are on screen, 3 when any
+     * off-screen pursuer is left of the camera's x, and 2 when the off-screen ones are all
+     * elsewhere. The order of the vector does not matter.
+     */
+    private int pursuitWarning()
+    {
+        boolean offScreen = false;
+        for (int i = 0; i < pursuers.size(); i++)
+        {
+            final Boss b = (Boss) pursuers.elementAt(i);
+            if (!b.isOnScreen(cameraPos))
+            {
+                if (b.position.x < cameraPos.x)
+                {
+                    // A pursuer behind the camera outranks any other, so the scan can stop.
+                    return 3;
+                }
+                offScreen = true;
+            }
+        }
+        return offScreen ? 2 : 1;
+    }
+
     public void onTimer(int type, long stall)
     {
     }
